The seller comment list asks for more data only when the last row is already on screen, so a reader scrolling down always runs into the loading footer and waits there. Let the screen choose how many rows before the end loading should start. Unless a distance is chosen, loading must begin exactly when it does today. An early request should go out at most once for a given list length, so that scrolling near the end does not flood the loader, and reaching the real end must still ask as before. Negative distances should be rejected.

In onScroll the adapter adds firstVisibleItem and visibleItemCount and calls listener.onLoadMore() only when the sum equals totalItemCount. That is the latest possible moment: nothing is left below the visible rows. The total includes the loading footer, so by the time the condition holds the reader is already looking at the footer, and the fetch only starts then. Nothing in the constructor, which takes a context, the list and the listener, lets a screen ask for an earlier start.

What is needed is a distance, measured in rows still below the visible ones, at which loading may begin. I keep it as an int field, loadAheadCount, with a setter setLoadAheadCount. The constructor keeps its three parameters, since SellerCommentHandler builds the adapter through it and ListSellerCommentActivity holds the adapter in a field, so a setter reaches everyone who might want the option without disturbing that call. The field starts at 0, and with 0 no positive remainder can qualify, so only the old end condition can fire.

Simply loosening the equality into a comparison against the distance would be shorter, but it would be wrong in practice. onScroll arrives many times during one scroll, and every callback inside the wider zone would call onLoadMore again while the first fetch is still running. The present condition can also repeat while the list rests at its end, but that zone is one position wide; a distance of five would multiply the calls. So the early request needs a memory of having been made.

I remember the size of items at the last request, in requestedAtSize, and allow an early request only when the size differs from it. I prefer that to a boolean cleared on notifyDataSetChanged: if a fetch brings nothing new and the list is still notified, a cleared flag would ask again on the next layout and could go round in circles, whereas an unchanged size stays quiet. I use items.size() rather than totalItemCount because the footer is part of the latter, and adding or removing it should not look like new comments.

Reaching the actual end keeps ignoring that memory. If an early fetch fails, the list length does not change, and the reader must still be able to trigger another attempt by scrolling to the bottom, as today. The end request does record the size, though, so scrolling back up a row or two afterwards does not produce an extra early request. The size is stored before onLoadMore runs, so the record holds the length that was asked about even if the listener were to append immediately.

Take nine comments plus a footer, total 10, and a distance of 3. With first visible 2 and six visible, the sum is 8; the present check compares 8 with 10 and does nothing. Under the new code two rows remain below, which is within 3, and size 9 has not been asked for, so onLoadMore runs. At 2 and 7 one row remains, but 9 is already recorded, so nothing happens. At 3 and 7 the sum is 10 and the request goes out in both versions. With the distance left at 0, the first two positions stay silent.

A scroll callback may come before any row is laid out, with zero visible. For a short list the remainder could then fall inside the distance, so the early branch requires visibleItemCount to be positive. The end branch gets no such guard, because an empty list with 0 + 0 == 0 triggers today and has to keep doing so. A null listener still means no request at all, and then no size is recorded either. A negative distance makes no sense, so the setter throws IllegalArgumentException. A changed distance takes effect at the next callback rather than firing by itself.

Tests can call onScroll directly with a counting listener, since the view argument takes no part in the decision. They should pin that the default asks only on equality, that a distance of 3 asks once at two rows below and not again at one, that the end still asks afterwards, that growing the list re-arms the early request, and that zero visible rows and negative distances behave as described. Several comments describe loading as tied only to the end or to the scroll positions, so they need to be brought into line too. Whether the activity already ignores calls while a fetch is running still has to be checked before a screen picks a distance, because an early request may now be followed by one at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds seller comments to rows of comment_seller_comment_list_item_layout, each showing name,
  * time, text and a star grade. The adapter is also the scroll listener that requests more data
- * once the end of the list is visible. It holds the caller's own list: SellerCommentHandler
+ * once the end of the list is visible, or a chosen number of rows before that. It holds the
+ * caller's own list: SellerCommentHandler
  * appends to that list and then calls notifyDataSetChanged. Row views are reused through a
  * SellerCommentViewHolder kept in each row's tag.
  */
@@ -33,15 +34,37 @@
     private List items;
     private LayoutInflater inflater;
     /**
-     * SellerCommentHandler passes the activity itself here. When this is null, reaching the end
-     * never requests more.
+     * SellerCommentHandler passes the activity itself here. When this is null, nearing or reaching
+     * the end never requests more.
      */
     private SellerCommentLoadMoreListener listener;
+    /**
+     * How many rows may still lie below the visible ones when more data is requested early.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * Size of items at the last request, or -1 before the first one.
+     */
+    private int requestedAtSize = -1;
 
     public SellerCommentAdapter(Context context, List items, SellerCommentLoadMoreListener loadMoreListener) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         listener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end more data is requested. The loading footer counts as a
+     * row. With 0, the default, only reaching the end requests more. A new value takes effect at
+     * the next scroll callback.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setLoadAheadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        loadAheadCount = count;
     }
 
     @Override
@@ -89,11 +112,17 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Triggers when the last visible position equals the total, for example 3 + 7 == 10.
+        // The end is reached when no row is left below, for example 10 - (3 + 7) == 0.
         // totalItemCount includes the loading footer the handler adds, so scrolling onto the
         // footer is enough to trigger it.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // The early request goes out once per list size. The end always asks, so a failed early
+        // load can be retried there.
+        boolean nearEnd = visibleItemCount > 0 && rowsBelow > 0 && rowsBelow <= loadAheadCount
+                && items.size() != requestedAtSize;
+        if (rowsBelow == 0 || nearEnd) {
             if (listener != null) {
+                requestedAtSize = items.size();
                 listener.onLoadMore();
             }
         }
@@ -102,7 +131,7 @@
     }
 
     /**
-     * Scroll state is ignored. Loading is decided only from the positions passed to onScroll.
+     * Scroll state is ignored. Loading is decided only in onScroll.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
